The account tests check only that something new works after a change. After a password or email change they log in with the new value, but nothing checks that the old one stops working, or that a refused or unconfirmed change leaves the old one valid. The deletion test would also pass if the account had been marked from the start. Cover both sides of each change: which log in is accepted and which is refused. Also cover that a lost session comes back after a password change, and does not come back after deletion.

The password test ends by logging in with "other-pw1" after a successful changePassword, and the email test ends by logging in with newEmail after the right code is confirmed. Both show that the new value is accepted. Neither shows that the old value is rejected, and that is half of what a change means. If the repository or the pool kept the old password valid next to the new one, the present assertions would all still pass.

Take the password case with concrete values. After changePassword(user.password, "other-pw1"), the present lines call logIn(user.email, "other-pw1") and expect Result.Success(AuthState.SignedIn). They never try user.password again, so an account that accepts both passwords looks correct. With the new lines, logIn(user.email, user.password) has to give a non-null errorType first, and only then must "other-pw1" sign in. An account that accepts both passwords now fails at the first of these two checks.

The order of the two log ins matters. The refused attempt goes first and the accepted one last, so each of these tests ends with a successful log in. If a refused logIn disturbs the signed-in state, the accepted one that follows still starts from a plain log in and has to succeed by itself. The other order would leave the user in whatever state a failed attempt produces, which is not what these tests are about.

The refused changes get tests of their own. In the password test, the second changePassword succeeds with user.password as the current one, so it already shows indirectly that the failed call changed nothing. It does not show that "other-pw1" is useless after the refusal, and it cannot, because the same test then makes that password valid. A separate test stops after the NotAuthorized result, expects "other-pw1" to be refused and expects user.password to sign in. The email counterpart requests a change, enters the wrong code "000000", and expects newEmail to be refused while user.email still signs in. That matches the rule that the address changes only once its code is confirmed, but whether the pool holds the new address back until then still has to be checked by running it.

I also want to know which credentials are saved after a password change. The new test changes the password, logs in with "other-pw1", signs out mobileClient directly, and then expects initializeIotPlatform to return SignedIn. Since the password test shows that the old password is refused, a restore that used it should fail. I log in explicitly before dropping the session, because I do not want the test to demand that changePassword itself rewrites the saved credentials. That may well be desirable, but it is a separate decision, and these lines do not settle it.

The same two checks now appear in several tests, so I put them in two small helpers next to errorType. assertLogsIn makes the comparison the tests already make, against Result.Success(AuthState.SignedIn), so the two existing log in checks lose nothing by going through it. assertLogInRefused requires a non-null errorType and names the address in its failure message. I could compare with one exact error instead, as the changePassword check does with Network.User.NotAuthorized. However, a wrong password and an unknown address probably produce different kinds, and the point here is only that logIn fails with an error. Both helpers are suspend functions, because logIn is called from within the io block.

The deletion test has a similar gap. It expects markedForDeletion to be non-null after deleteAccount, but it does not look at the value beforehand. If the backend set that field when the user was created, the assertion would pass even though deleteAccount did nothing to it. Reading the same entry first and expecting null ties the mark to the call. That read uses the same consumerId key and the same !! as the later one, so it also relies on the entry existing before deletion, which is probably the case for an account that already has a consumerId.

After deletion, isSignedIn must be false, but a later start of the app could still try to restore the session. I therefore add a call to initializeIotPlatform at the end and require that its result is not SignedIn. I use assertNotEquals rather than a specific expected value, because the result for a user without credentials could be a signed-out state or an error, and either one is acceptable here. What must never happen is that a deleted account comes back signed in.

Only tests and their helpers change, plus the imports of assertNotEquals and assertNull from the JUnit Assert class already in use. Every existing expectation stays in place, so the tests only become stricter. If one of the new checks fails, that points to an old credential that still works, a change that takes effect too early, or a session that outlives its account. Each of those deserves a closer look before anyone relaxes the assertion.

@@ -14,7 +14,9 @@
 import com.pg.victoria.model.result.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,14 @@
     private fun io(block: suspend () -> Unit) = offMainThread(block)
 
     private fun Result<*>.errorType(): ErrorType? = (this as? Result.Error)?.error?.errorType
+
+    /** Logs in and expects the user to be signed in. */
+    private suspend fun assertLogsIn(email: String, password: String) =
+        assertEquals(Result.Success(AuthState.SignedIn), repository.logIn(email, password))
+
+    /** Tries to log in and expects an error, whatever its kind. */
+    private suspend fun assertLogInRefused(email: String, password: String) =
+        assertNotNull("log in accepted for $email", repository.logIn(email, password).errorType())
 
     @After
     fun tearDown() = user.close()
@@ -55,7 +65,26 @@
         // succeeds with user.password as the current one.
         assertEquals(Network.User.NotAuthorized, repository.changePassword("wrong-pw1", "other-pw1").errorType())
         assertEquals(Result.Success(Unit), repository.changePassword(user.password, "other-pw1"))
-        assertEquals(Result.Success(AuthState.SignedIn), repository.logIn(user.email, "other-pw1"))
+        // The old password goes first, so that the test ends with a successful log in.
+        assertLogInRefused(user.email, user.password)
+        assertLogsIn(user.email, "other-pw1")
+    }
+
+    @Test
+    fun `a refused password change leaves the current one in force`() = io {
+        assertEquals(Network.User.NotAuthorized, repository.changePassword("wrong-pw1", "other-pw1").errorType())
+        assertLogInRefused(user.email, "other-pw1")
+        assertLogsIn(user.email, user.password)
+    }
+
+    @Test
+    fun `a lost session is restored after a log in with the changed password`() = io {
+        // The old password is refused by now, so the session can only come back if the log in
+        // replaced the saved credentials.
+        assertEquals(Result.Success(Unit), repository.changePassword(user.password, "other-pw1"))
+        assertLogsIn(user.email, "other-pw1")
+        user.iot.mobileClient.signOut()
+        assertEquals(Result.Success(AuthState.SignedIn), repository.initializeIotPlatform())
     }
 
     @Test
@@ -72,7 +101,17 @@
         assertEquals(Network.User.VerificationCodeMismatch, repository.confirmEmailChangeCode("000000").errorType())
         assertEquals(Result.Success(Unit), repository.resendEmailChangeCode())
         assertEquals(Result.Success(Unit), repository.confirmEmailChangeCode(user.pool.lastCodeSentTo(newEmail)!!))
-        assertEquals(Result.Success(AuthState.SignedIn), repository.logIn(newEmail, user.password))
+        assertLogInRefused(user.email, user.password)
+        assertLogsIn(newEmail, user.password)
+    }
+
+    @Test
+    fun `the old email stays in force until the change is confirmed`() = io {
+        val newEmail = "n${UUID.randomUUID()}@mail.test"
+        assertEquals(Result.Success(Unit), repository.changeEmail(newEmail))
+        assertEquals(Network.User.VerificationCodeMismatch, repository.confirmEmailChangeCode("000000").errorType())
+        assertLogInRefused(newEmail, user.password)
+        assertLogsIn(user.email, user.password)
     }
 
     @Test
@@ -80,8 +119,11 @@
         // Read before deleting, because the consumer id is the key looked up in the backend's
         // users map.
         val consumerId = user.db.userSettingsDao.get()!!.consumerId
+        assertNull(user.cloud.backend.users[consumerId.toString()]!!["markedForDeletion"])
         assertEquals(Result.Success(AuthState.SignedOut.Normal), repository.deleteAccount())
         assertNotNull(user.cloud.backend.users[consumerId.toString()]!!["markedForDeletion"])
         assertEquals(false, repository.isSignedIn())
+        // A later start must not bring the session of the deleted account back.
+        assertNotEquals(Result.Success(AuthState.SignedIn), repository.initializeIotPlatform())
     }
 }
